The site name autocomplete returns one entry per matched record, so a site with several ATMs shows up as the same suggestion several times. Clients should be able to ask for each name only once with a `distinct` query parameter. Requests without it must get today's list.

autoCompleteSiteName takes the records from getAutoSiteName and adds getSiteName() of each one to the list. Nothing in that loop compares names, so the response is as long as the record list. These are site ATM records, so two machines at one site probably carry the same site name, and a suggestion box then shows that name twice with nothing to tell the entries apart.

I want this to be opt-in, because a client may rely on getting one entry per record. A boolean `distinct` query parameter defaulting to false follows the way isDeleted is already declared, and it leaves existing requests alone. Collapsing the names in the DAO query would be the other route, but getAutoSiteName returns whole GlamSiteCashManagement records, so that would probably need a different query. Doing it in the loop keeps the change local and preserves the order the DAO gives. A contains check on the list being built is enough here, since autocomplete lists are meant to be short; a very large limit would make it slower, but only for callers who ask for distinct names.

Take records named "Airport", "Airport", "Harbour". Today the result is all three entries, and it stays so when distinct is absent or false. With distinct=true the result is "Airport", "Harbour". The comparison is exact, so "Airport" and "airport" both remain, and a null name is kept once instead of failing.

The one catch is the limit. It is passed to the DAO before any names are dropped, so a distinct response can hold fewer names than the limit even when more sites match. I accept that for a suggestion list, and the method's comment should say it so that nobody reads a short list as the end of the matches. A test should pin down the unchanged default with repeated names, the first-occurrence order with distinct=true, and repeats that are not adjacent.

@@ -133,7 +133,9 @@
 
     /**
      * Works like the serial lookup but returns each matched record's site name, as given by
-     * getAutoSiteName.
+     * getAutoSiteName. When distinct is true, each site name is returned only once. The DAO applies
+     * limit to the records before repeated names are dropped, so a distinct list can be shorter
+     * than limit even when more sites match.
      */
     @GET
     @Path("/auto/site/name")
@@ -144,7 +146,8 @@
                                                         @DefaultValue("") @QueryParam("match") String match,
                                                         @DefaultValue("") @QueryParam("domainId") String domainId,
                                                         @DefaultValue("true") @QueryParam("descend") boolean descend,
-                                                        @DefaultValue("false") @QueryParam("isDeleted") boolean isDeleted) {
+                                                        @DefaultValue("false") @QueryParam("isDeleted") boolean isDeleted,
+                                                        @DefaultValue("false") @QueryParam("distinct") boolean distinct) {
         Result<List<String>> result = new Result<>();
         ResultUtils.ok(result);
 
@@ -153,7 +156,13 @@
         List<String> lockDesc = new ArrayList<>();
         result.setResult(lockDesc);
         for (GlamSiteCashManagement autoItem : autoList) {
-            lockDesc.add(autoItem.getSiteName());
+            String siteName = autoItem.getSiteName();
+            // Records of different ATMs can share a site name. With distinct set, only the first
+            // occurrence is kept, so the DAO's order is preserved.
+            if (distinct && lockDesc.contains(siteName)) {
+                continue;
+            }
+            lockDesc.add(siteName);
         }
         return result;
     }
